The class-hour ranking screen always asks for 20 rows a page, and nothing in it can change that. A screen that opens it for a quick look has no way to ask for a shorter page, and one that wants a longer list has to scroll through several loads. The screen should take an optional string extra "pageSize", passed the same way as "classId". A positive number sets the rows per page. Anything missing, blank, non-numeric or not positive keeps today's 20. The end-of-list detection must follow the chosen size. Launches without the extra must behave exactly as now.

The activity reads the class id from the string extra "classId" in onCreate and then loads the ranking through loadRanks. That method calls RequestBuilder.getClassHourRank with pageIndex, the literal 20, the user id and the class id. The same 20 comes back in the success callback, where a reply whose references are null or shorter than 20 marks the list as finished with setNoMore(true). Any other reply raises pageIndex. So the page size lives in two literals that must agree. There is no way to influence it from the launching screen.

The launching screen passes the class id through ActivityStack.startActivityWithString, which carries string extras. If the page size is to be configurable without changing how callers start this screen, it should come in the same way: a string extra, "pageSize", parsed in onCreate. An int extra would need the caller to build its own Intent. That breaks the launch style already in use, so I am not taking that route.

I add a private static final DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that value. onCreate sets pageSize right after classId, from a small private static helper, readPageSize, that takes the raw extra. The helper returns the default for null or blank text. It trims and parses with Integer.parseInt. A positive result is returned as is, and zero, negatives or a NumberFormatException fall back to the default. A non-positive size would make the request meaningless. It would also make the end-of-list check odd: with a size of 0, no reply could be shorter than the page, so pageIndex would climb forever. Falling back is safer than passing it through.

In loadRanks the request now sends pageSize instead of 20. The success callback compares reply.references.size() against pageSize instead of 20. Both uses read the same field, so the request and the no-more decision cannot drift apart. That is the main reason to go through one field and not add a second literal. The field is read once in onCreate and never written again, so every page of one screen's life uses the same size. That matters because the server computes offsets from pageIndex and the page size. Changing the size halfway through a session would skip or repeat rows.

Take the extra "10". Today the request still asks for 20 rows. With the change, the first refresh sends pageIndex 1 and size 10. A reply of 10 rows is a full page, so pageIndex becomes 2 and load-more asks for page 2 of size 10. A later reply of 7 rows is shorter than 10, so setNoMore(true) is called and pageIndex stays at 2.

With the extra "abc", or "0", or no extra at all, pageSize is 20. The request and the check are then exactly what they are today: a reply of 20 raises pageIndex to 2, and a reply of 7 or a null list sets no-more.

I do not cap the size at some upper limit. The code gives no hint of what the server accepts, and inventing a limit would be a guess. If the server rejects a large size, the error path already in onError handles it like any other failure. Codes other than 204 go to the base handling and the indicator is ended in onFinished.

The refresh and load-more listeners need no change. onRefresh still sets pageIndex back to 1 and clears no-more. onLoadMore still relies on pageIndex having been raised after the last full page, and "full" now means pageSize rows. The single request slot and its cancellation in onDestroy are untouched.

Several comments name 20 as a fixed fact, and they have to follow. The file header says the screen shows 20 rows a page, and the class javadoc says "20 a page". The loadRanks javadoc says a page shorter than 20 is the last one. The example comment above the no-more check talks about a page of 20. I reword each to say 20 is the default or to refer to the page size. The example keeps its concrete numbers under the default, so it stays true. The field comment on pageIndex says it is raised only after a full page, which remains correct without edits.

The screen that launches this one passes only "classId", so it gets the default of 20 and sees no difference. The Robolectric test builds the activity from an intent and calls setup. That runs onCreate, which now also reads "pageSize"; with no such extra the helper returns 20 and nothing else changes. getStringExtra returns null for a missing key, and the helper handles null first, so there is no new failure path in onCreate.

A test should pin down the parsing rules through the launch intent. With no extra, with "abc", with "0" and with "-5", the request should ask for 20 rows. With "10", or " 10 " with surrounding spaces, it should ask for 10. A second case should check the end-of-list rule under a custom size. With "pageSize" set to "10", a reply of 10 references should leave no-more unset and make the next load request page 2. A reply of 7 should set no-more and keep the page index.

Nothing about the reply format, the request parameters' order or the 204 handling changes. Only the value in the second argument of getClassHourRank can now differ from 20, and only when a caller asks for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the class-hour ranking, 20 rows a page. A refresh sets pageIndex back to 1 and replaces
+ * Shows the class-hour ranking, 20 rows a page unless the string extra "pageSize" asks for another
+ * positive size. A refresh sets pageIndex back to 1 and replaces
  * the list, and load-more appends. pageIndex advances only after a full page, so a failed or short
  * load never skips a page. The adapter is created on the first successful reply, and a 204 error
  * is swallowed. The single request slot is cancelled on destroy.
@@ -22,9 +23,15 @@
 import okhttp3.Response;
 
 /**
- * 班级学时排行 of the class in the extra "classId", 20 a page, for the TA user.
+ * 班级学时排行 of the class in the extra "classId", 20 a page or the size in the extra "pageSize",
+ * for the TA user.
  */
 public class TADYJYClassScoreRankActivity extends ToolbarActivity {
+
+    /**
+     * Rows per page when the extra "pageSize" is absent, blank, not a number or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private ZRecyclerView    recyclerView;
     private ScoreRankAdapter rankAdapter;
@@ -36,6 +43,11 @@
      * The next page to request. It is set back to 1 on refresh and raised only after a full page.
      */
     private int              pageIndex      = 1;
+    /**
+     * Rows per page, read once from the string extra "pageSize". It is DEFAULT_PAGE_SIZE when the
+     * extra is unusable, and it stays fixed so page offsets keep matching.
+     */
+    private int              pageSize       = DEFAULT_PAGE_SIZE;
     private String[]         requestHandles = new String[1];
 
     @Override
@@ -44,6 +56,7 @@
         setContentView(R.layout.activity_dyjy_class_courserank);
         setToolbarTitle("学时排行");
         classId = getIntent().getStringExtra("classId");
+        pageSize = readPageSize(getIntent().getStringExtra("pageSize"));
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.view_pullrecycler_empty, null));
         recyclerView.setIsProceeConflict(true);
@@ -73,11 +86,27 @@
     }
 
     /**
-     * loadType 0 replaces the list, 1 appends; a page shorter than 20 is the last one. An empty
-     * reply (204) is an empty rank.
+     * Parses the page size passed as a string extra, the same way the class id is passed. A
+     * missing, blank, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(extra.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * loadType 0 replaces the list, 1 appends; a page shorter than pageSize is the last one. An
+     * empty reply (204) is an empty rank.
      */
     public void loadRanks(final int loadType) {
-        requestHandles[0] = RequestBuilder.getClassHourRank(pageIndex, 20, LoginSession.getUserId(), classId, new ResultCallback<ReferenceListReply>(ReferenceListReply.class) {
+        requestHandles[0] = RequestBuilder.getClassHourRank(pageIndex, pageSize, LoginSession.getUserId(), classId, new ResultCallback<ReferenceListReply>(ReferenceListReply.class) {
             @Override
             public void onSuccess(Response response, ReferenceListReply reply) {
                 // The adapter is attached on the first successful reply. Until then the list has
@@ -91,9 +120,9 @@
                 } else {
                     rankAdapter.addDatas(reply.references);
                 }
-                // Example: a page of 20 raises pageIndex to 2. A page of 7, or a null list, sets
-                // no-more and leaves pageIndex as it is.
-                if (reply.references == null || reply.references.size() < 20) {
+                // Example with the default size of 20: a page of 20 raises pageIndex to 2. A page
+                // of 7, or a null list, sets no-more and leaves pageIndex as it is.
+                if (reply.references == null || reply.references.size() < pageSize) {
                     recyclerView.setNoMore(true);
                 } else {
                     pageIndex++;
